On the settings screen, one tap on the logout button ends the session immediately: the cache is wiped and the stored login is gone, with no chance to back out. The same button also serves as the login button, so an accidental tap is easy to make and costs the user a fresh login. Please have the app ask before logging out, mention that the local cache will be cleared, and leave everything untouched if the user declines. The question should survive a screen rotation and should not linger once the user is logged out. Logging in stays a single tap.

The button behind bn_quit_or_login has two jobs. The click handler asks isLogin() and then calls either quit() or login(). For a logged-out user that is harmless, because login() only leads on to something the user still has to complete. For a logged-in user the branch goes straight into quit(), and nothing stands between the finger and the result.

What quit() does is not light. Once its own isLogin() check passes, it calls ACache.get(this).clear(), then InstallationsControl.loginOut(this), then LocalDataManager.AuthenticationHelper.quit(this). None of these has a counterpart here that would put things back. A user who taps by mistake has to log in again, and whatever the cache held probably has to be fetched again. That is the need: the action is destructive and a single tap triggers it.

The natural cure is a question in front of quit(), not a change inside it. I leave the sequence of calls in quit() as it stands and put a new method, confirmQuit(), between the click and the logout. The click handler calls confirmQuit() where it called quit(), and only the positive button of the dialog reaches quit(). The login branch of the same handler keeps its direct call, since asking "do you want to log in?" would only be a nuisance.

I considered an undo instead, which would let the tap act at once and offer a way back for a few seconds. It does not fit. The cache is cleared first and the installation call follows, so an undo would have to delay all of it or rebuild state this screen does not own. A long press for logout would also prevent accidents, but nobody would discover it. A plain dialog is what users expect here and needs nothing beyond the platform.

For the dialog class I take android.app.AlertDialog. The activity extends the support library's AppCompatActivity, and newer releases of that library bring their own AlertDialog, but whether the version in use has it would need checking in the build. The platform class has the same builder calls I need and carries no such doubt. The look may differ a little from the rest of the app on old devices, which I accept for a short yes-or-no question.

The wording has to tell the user what is at stake. The title is 退出登录, the same words onResume puts on the button for a logged-in user, so the dialog clearly belongs to what was tapped. The message says that the local cache will be cleared and asks whether to go on. The buttons are 退出 and 取消. The negative button gets a null listener, because closing the dialog is all it should do. Pressing back closes it as well, with the same lack of consequences.

Take a logged-in user who taps the button. Under the present lines isLogin() gives true, quit() runs, and by the time the handler returns the cache is cleared and the stored login has been dropped. Under the new lines isLogin() gives true, confirmQuit() shows the dialog and the handler returns with the session intact. If the user picks 取消, nothing has been called on ACache or InstallationsControl, and LocalDataManager has only been read. If the user picks 退出, quit() runs as it did before. With isLogin() false, both old and new lines call login() and no dialog appears.

A dialog brings a lifecycle with it. If the device is rotated while the question is open, the activity is destroyed and built again, and a dialog that is simply shown leaks its window and disappears. So onDestroy() dismisses it, next to the existing unregisterReceiver(loginSuccess) call. That also covers any other way the screen can end while the question is open, such as being finished from the loginSuccess receiver.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. I therefore store a boolean under STATE_CONFIRMING_QUIT in onSaveInstanceState() and ask again in onRestoreInstanceState() when it is true. For example, rotating with the dialog open stores true and the new instance calls confirmQuit(). Rotating after 取消 stores false, because isConfirmingQuit() looks at isShowing(), and the new instance stays quiet. A bundle without the key also reads as false. I keep the flag and not the dialog itself, since the dialog's text is fixed and there is nothing else to carry over.

The login state can change while the question is waiting. The user may leave the app with the dialog open and come back after the session has ended elsewhere, or the process may be recreated with an old saved flag. onResume() already asks isLogin() on every return, and its else branch sets the button to 登录 and marks it selected. That is the right place to call dismissQuitDialog(): a question about logging out makes no sense above a login button. Since onRestoreInstanceState() runs before onResume(), a question restored from a stale flag is taken away by the same call, so the restore path needs no login check of its own.

There is still a narrow window in which the state changes while the screen stays in the foreground with the dialog up. quit() covers it, because it reads isLogin() itself before touching anything, so the positive button cannot clear the cache for a session that has already ended. I keep that check even though the click handler has made the same one, because now some time passes between the two.

Two quick taps should not stack two dialogs. confirmQuit() returns early when one is already showing, which also keeps the mQuitDialog field pointing at the only dialog that needs dismissing later. The field is null until the first question and goes back to null in dismissQuitDialog(), and both helpers go through isConfirmingQuit(), so the null case is handled in one spot. I create a fresh dialog each time, because building it is cheap.

For callers nothing moves. UserHomeFragment opens the screen with a plain Intent for SettingActivity, and that still works without extras or a new result. What a user does notice is the additional step before logging out, which is the point of the work. The comment in quit() describes the clearing order, and I extend it to say that the user has already agreed by then, so that the next person does not wire a button directly to it. The header comment gets a sentence about the question as well.

Tests should pin down the behaviour at the button. With a logged-in user, a click shows a dialog and leaves the login in place. The negative button keeps it that way, and the positive button ends the login and finishes the activity. With a logged-out user, a click shows no dialog. Recreating the activity with the question open shows it again, and recreating it after a refusal does not. One more case logs the user out behind an open dialog, resumes the screen and expects the dialog to be gone. The UserHomeFragmentTest already uses shadowOf, so the same style of test probably works here too.

@@ -4,14 +4,17 @@
  * read once in onCreate and feeds both the share row label and the share texts. onResume refreshes
  * the login button from the stored login state each time the screen comes back. A receiver
  * registered in onCreate and removed in onDestroy closes the screen when a LOGIN broadcast
- * arrives. Page start and end are reported to analytics in onResume and onPause.
+ * arrives. Logging out asks for confirmation first, and an open question is asked again when the
+ * screen is recreated. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.solrevo.mua.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,16 @@
     private ViewGroup bn_share;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Saved-state key: true when the logout question was open as the state was saved.
+     */
+    private static final String STATE_CONFIRMING_QUIT = "confirming_quit";
+
+    /**
+     * The logout question. Null until it is first asked and again after dismissQuitDialog.
+     */
+    private AlertDialog mQuitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +222,47 @@
         shareDialog.show();
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button goes on to quit; the negative
+     * button and the back key just close the question.
+     */
+    private void confirmQuit() {
+        if (isConfirmingQuit()) {
+            // A second quick tap must not stack another dialog on the first.
+            return;
+        }
+
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地缓存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mQuitDialog.show();
+    }
+
+    private boolean isConfirmingQuit() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
+    private void dismissQuitDialog() {
+        if (isConfirmingQuit()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+    }
+
     private void quit() {
         String toast_text;
+        // The login state is read again here, because it may have changed while the question was
+        // open.
         if (isLogin()) {
+            // None of this can be undone, so the button only gets here through confirmQuit.
             // Logout clears the cache, calls InstallationsControl.loginOut, then clears the stored
             // login before closing the screen.
             ACache.get(this).clear();
@@ -280,7 +331,7 @@
                 // One button serves both actions, chosen by the login state at the moment of the
                 // click.
                 if (isLogin()) {
-                    quit();
+                    confirmQuit();
                 } else {
                     login();
                 }
@@ -299,6 +350,8 @@
         } else {
             bn_quit_or_login.setText("登录");
             bn_quit_or_login.setSelected(true);
+            // The login may have ended while the screen was away, which leaves nothing to confirm.
+            dismissQuitDialog();
         }
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("Setting");
@@ -323,6 +376,23 @@
         // Paired with the single registerReceiver call in onCreate, so the receiver is removed
         // exactly once per instance.
         unregisterReceiver(loginSuccess);
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_QUIT, isConfirmingQuit());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which takes the question away again if the user is logged out.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_QUIT)) {
+            confirmQuit();
+        }
     }
 
 }
